The education form keeps no record of the values it was opened with. A screen showing an existing entry cannot tell whether the user has altered anything, so it can neither warn before edits are lost nor offer a way back to the loaded values. Let the screen ask whether the entry differs from what was loaded, and let it undo the user's edits, clearing field errors and leaving the validity flag correct. An entry being added counts as starting empty. Stray spaces around degree, school or specialization are not a change. Loading, editing and saving must behave as they do today.

The form lives in one EducationFormUIState inside _uiState, and that is the only copy of anything. SetInitialInfo writes the incoming id, level and seven text values with a compareAndSet loop, and the state it replaces is gone. Each later field event writes its text over the loaded one, as the class comment describes. After the first keystroke, nothing in the ViewModel can say what that field held when the form was opened.

That leaves a screen with two questions it cannot put to the ViewModel: has the user altered this entry, and can the loaded values come back. The validity boolean does not help, because it speaks about completeness and errors. A fully valid form may be untouched or entirely rewritten, and an incomplete one may simply have been opened that way.

A screen might try to undo edits by sending SetInitialInfo again with the values it used before. That does not fully work. The copy there uses mask 130560, whose set bits 9 to 16 keep the seven error slots and the trailing boolean from the current state. The text would return, but an error raised by the discarded text would stay beside it, and the boolean would still describe the discarded text. The caller would also have to keep the original values itself.

So the ViewModel should remember the loaded form. I add a private field, loadedState, holding the EducationFormUIState that the successful load wrote. Reusing the state class means I need no second holder for seven strings, and the values stored are exactly the ones the observers received, after whatever clean-up the load branch applied to the raw event.

The load loop rebuilds its copy on every retry, so I give that copy a name inside the compareAndSet call and store it only once the loop ends. An attempt that loses the race never becomes the reference. The arguments and the mask are unchanged, so what a load puts into the flow is what it puts there now. The field is volatile, since the class already allows for concurrent updates and a reader on another thread should see the latest load.

Adding a new entry probably involves no load at all. For that case the initializer builds the empty state first, keeps it as the reference, and passes the same object to stateFlowOf. The flow therefore starts with the same null id and level, empty texts and false boolean as before, and the reference is never null. Typing a degree into a fresh form counts as a change, and clearing it again stops counting.

For the question itself, hasUnsavedChanges reads the state once and compares the seven texts with the reference. I leave out the error slots and the boolean, because they follow from the text and are not something the user entered. I leave out id and level too, as by the class comment the field events write only text, an error and the boolean. Comparing whole state objects would be shorter, but a mere difference in the validity boolean would then look like an edit.

Degree, school and specialization are trimmed before the comparison. Suppose "B.Sc" is loaded and the user types a space after it. The flow now holds "B.Sc " and the question answers false, since the extra space should not reach the saved model; I rely there on the save branch trimming those three texts, which is worth confirming while I am in the file. With "B.Com" in the field the answer is true. Today there is no answer in either case.

Year, marks, total and CGPA are compared as plain text. InputChangeHandler strips trailing zeros from a CGPA that contains a point, so a loaded "8.50" that passes through it becomes "8.5" and counts as altered although the number is equal. I accept that. Parsing would need its own rules for a lone "." and other half-typed values, and a needless warning costs the user less than a silently lost edit.

Undoing is discardChanges. It writes the seven loaded texts and null into the seven error slots in a single copy. Mask 65539 sets bits 0, 1 and 16, so id, level and, for that moment, the boolean come from the current state, while bits 2 to 15 take the arguments. Observers never see loaded text paired with an error that belonged to the discarded text. I clear the errors outright and do not take them from the reference, because a load carries over whatever errors were present at the time.

The boolean needs a second write, because isFormValid reads the flow and has to see the restored text. I use mask 65535 for it, which replaces only bit 16. Take a form loaded with "B.Sc", a school, a specialization and a year, where the user then empties the degree. The degree slot gets an error and the boolean is false. Sending SetInitialInfo again today brings back "B.Sc" but leaves both the error and the false. With discardChanges the text returns, the error is null and the boolean becomes true.

One consequence deserves a mention. Loading does not recompute the boolean, so a freshly loaded form keeps whatever value was there, while the same form after discarding gets a computed one. I could restore the stored boolean instead, but that would report a complete form as invalid after an explicit action. I could also make loading recompute it, but that alters what existing screens receive, and it is a separate decision.

Saving leaves the reference alone. The save branch hands the model to the callback and learns nothing about whether the request succeeded, so moving the reference there would report a failed save as safely stored. A screen that stays open after a successful save can send SetInitialInfo with the saved values to start afresh. I put this in the comment at the callback, because it is the sort of rule someone would otherwise change by accident. I also offer both operations as methods and not as events, since a question needs a return value and the undo needs no data.

Tests should pin down a few things: a new form reports no changes, a loaded form reports none, and altering any one of the seven texts flips the answer while typing the loaded text back resets it. A trailing space on degree should not count. After discarding from a state with errors, all seven slots should be null, the id and level should be unchanged, and the boolean should match isFormValid. Saving should leave the answer as it was, and a second load should replace the reference.

@@ -1,11 +1,13 @@
 /*
  * ViewModel for an education entry form that keeps the form text, per-field error messages and a
  * trailing validity boolean in one EducationFormUIState held by a MutableStateFlow. onEvent is the
- * single entry point: SetInitialInfo fills the form; each field-change event writes its text and
+ * entry point for events: SetInitialInfo fills the form; each field-change event writes its text and
  * error and then recomputes the boolean through isFormValid; SaveEducation turns the current text
- * into an EducationModel passed to the event's callback. Every write is a compareAndSet retry
- * loop, so a concurrent update makes the copy rebuild from the newer state. Any other event type
- * throws NoWhenBranchMatchedException.
+ * into an EducationModel passed to the event's callback. Every write to the flow is a compareAndSet
+ * retry loop, so a concurrent update makes the copy rebuild from the newer state. Any other event
+ * type throws NoWhenBranchMatchedException. The form as last filled by SetInitialInfo is remembered,
+ * so that hasUnsavedChanges can tell whether the user has altered it and discardChanges can put the
+ * loaded text back.
  */
 package app.jobapply;
 
@@ -26,10 +28,15 @@
 public final class JobApplyViewModel extends ViewModel {
 
     /**
-     * Single store for the form; every branch of onEvent reads and writes it, and isFormValid
-     * reads it.
+     * Single store for the current form; the branches of onEvent and discardChanges work on it, and
+     * isFormValid and hasUnsavedChanges read it.
      */
     public final MutableStateFlow _uiState;
+    /**
+     * The form as it was last loaded, or the empty form if nothing has been loaded. Only its seven
+     * text values are used, as the reference for hasUnsavedChanges and discardChanges.
+     */
+    private volatile EducationFormUIState loadedState;
     /**
      * Exposes the same flow, wrapped in ReadOnlyStateFlow, to observers.
      */
@@ -43,7 +50,11 @@
     {
         // Starts with null id and level, the seven text fields empty, all seven error slots null
         // and the trailing boolean false.
-        MutableStateFlow flow = FlowUtils.stateFlowOf(new EducationFormUIState(null, null, "", "", "", "", "", "", "", null, null, null, null, null, null, null, false));
+        EducationFormUIState empty = new EducationFormUIState(null, null, "", "", "", "", "", "", "", null, null, null, null, null, null, null, false);
+        // An entry that is being added is never loaded, so its changes are measured from the empty
+        // form.
+        this.loadedState = empty;
+        MutableStateFlow flow = FlowUtils.stateFlowOf(empty);
         this._uiState = flow;
         this.uiState = new ReadOnlyStateFlow(flow);
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -68,6 +79,51 @@
                 && ((EducationFormUIState) state.getValue()).cgpaError == null;
     }
 
+    /**
+     * Tells whether any of the seven text fields differs from the form as it was last loaded. Error
+     * messages and the validity boolean are not compared, since they only follow from the text.
+     */
+    public final boolean hasUnsavedChanges() {
+        EducationFormUIState loaded = this.loadedState;
+        EducationFormUIState current = (EducationFormUIState) this._uiState.getValue();
+        // Degree, school and specialization are trimmed on load and again on save, so spaces around
+        // them are not a change. The other fields are compared exactly as typed, which means that
+        // "8.50" and "8.5" count as different.
+        return !StringsKt.trim(current.degree).toString().equals(loaded.degree)
+                || !StringsKt.trim(current.schoolCollege).toString().equals(loaded.schoolCollege)
+                || !StringsKt.trim(current.specialization).toString().equals(loaded.specialization)
+                || !current.yearOfPassing.equals(loaded.yearOfPassing)
+                || !current.marksObtained.equals(loaded.marksObtained)
+                || !current.totalMarks.equals(loaded.totalMarks)
+                || !current.cgpa.equals(loaded.cgpa);
+    }
+
+    /**
+     * Puts back the text the form was last loaded with, or empties a form that was never loaded,
+     * and clears every field error.
+     */
+    public final void discardChanges() {
+        MutableStateFlow state = this._uiState;
+        Object expected;
+        EducationFormUIState loaded;
+        // Mask 65539 sets bits 0, 1 and 16, so id, level and the trailing boolean are kept; the
+        // seven text values come from the loaded form and the seven error slots become null in the
+        // same write.
+        do {
+            expected = state.getValue();
+            loaded = this.loadedState;
+        } while (!state.compareAndSet(expected,
+                EducationFormUIState.copy$default((EducationFormUIState) expected, null, null, loaded.degree,
+                loaded.schoolCollege, loaded.specialization, loaded.yearOfPassing, loaded.marksObtained,
+                loaded.totalMarks, loaded.cgpa, null, null, null, null, null, null, null, false, 65539)));
+        Object value;
+        // Validity refresh, as after a field change; it has to follow the write above because
+        // isFormValid reads the flow.
+        while (!state.compareAndSet(value = state.getValue(),
+                EducationFormUIState.copy$default((EducationFormUIState) value, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, isFormValid(), 65535))) {}
+    }
+
     public final void onEvent(WebinarUi event) {
         boolean isInitialInfo = event instanceof SetInitialInfo;
         // Stays null; it becomes the percentage when marks or total is missing on save.
@@ -76,6 +132,7 @@
         if (isInitialInfo) {
             Object expected;
             EducationFormUIState current;
+            EducationFormUIState loaded;
             SetInitialInfo setInitialInfo;
             String degree;
             String schoolCollege;
@@ -139,9 +196,11 @@
                 String rawCgpa = setInitialInfo.cgpa;
                 cgpa = rawCgpa != null && rawCgpa.length() != 0 ? rawCgpa : "";
             } while (!state.compareAndSet(expected,
-                    EducationFormUIState.copy$default(current, setInitialInfo.id, setInitialInfo.level, degree, schoolCollege,
-                    specialization, yearOfPassing, marksObtained, totalMarks, cgpa, null, null, null, null, null, null, null,
-                    false, 130560)));
+                    loaded = EducationFormUIState.copy$default(current, setInitialInfo.id, setInitialInfo.level, degree,
+                    schoolCollege, specialization, yearOfPassing, marksObtained, totalMarks, cgpa, null, null, null, null,
+                    null, null, null, false, 130560)));
+            // Only the copy that reached the flow becomes the reference for later changes.
+            this.loadedState = loaded;
         } else if (event instanceof DegreeChanged) {
             Object expected;
             EducationFormUIState current;
@@ -358,7 +417,9 @@
                     / Float.parseFloat(((EducationFormUIState) state.getValue()).totalMarks) * 100) : noPercentage;
             EducationModel model = new EducationModel(id, level, degree, schoolCollege, specialization,
                     Integer.valueOf(yearOfPassing), marksObtained, totalMarks, percentage, cgpa);
-            // The model goes to the event's callback; saving does not change the state flow.
+            // The model goes to the event's callback; saving does not change the state flow. The
+            // loaded form is kept too, because whether the save succeeds is not known here; a new
+            // SetInitialInfo with the saved values moves it on.
             saveEducation.callback.invoke(model);
         }
     }
